The folder picker's scan can list the same folder twice when two storage roots lead to the same place. A folder that links back to one of its parents makes the scan recurse without end, so the spinner never goes away. The scan also fills the very list the adapter is already showing from a background thread. If loading runs more than once, the cover-file list is never cleared and falls out of step with the rows. Each real folder should be scanned once, and a scan should always finish and publish a complete, consistent result on the UI thread.

Today `loadImages` posts one job to `executor`. That job clears `items`, walks every path from `StorageUtils.getStorageList()`, and adds an entry for the root itself when it holds matching files. It then calls `scanDirectory`, which recurses through subfolders and appends to both `items` and `this.files`. At the end it posts `adapter.setItems(items)` to the UI thread. `setItems` keeps the list object itself, so the adapter and the scan share one `ArrayList`, and `ThumbnailProvider` reads `files` by adapter position.

Four weaknesses come from this shape. The first is that `files` is never cleared. `items.clear()` runs at the start of each scan, but the cover list only grows. On a second load, position 0 in `files` still belongs to the first scan's first folder while `items` starts over. The preloader would then warm the wrong thumbnails, and once `files` lags or leads it can index past the rows or fail to reach them. The second is that the scan clears and appends to `items` on the executor thread. After the first `setItems`, that is the same list the RecyclerView reads while it lays out and binds. `ThumbnailProvider.getPreloadItems` also reads `files` on the UI thread while the background thread may be appending to it.

The third weakness is in the recursion. `scanDirectory` follows any child for which `isDirectory()` is true and which holds no `.nomedia`. `isDirectory()` follows symbolic links, so a link pointing at an ancestor sends the walk in a circle. It stops only when the thread's stack overflows. The error is thrown on the executor, so `runOnUiThread` is never reached and the progress bar stays up for good. The fourth comes from the storage roots. If two entries in the storage list name the same storage, or one root lies inside another, every folder under it is listed twice. Whether `getStorageList` actually returns such pairs has to be checked, but the scan should not rely on it not doing so.

Beyond these, any runtime failure in the job skips the UI callback, and the spinner stays in that case too. One example is a null storage list.

I want one mechanism to fix both the duplicates and the loops. That mechanism is a set of canonical paths of every folder the scan has entered. `File.getCanonicalPath()` resolves symbolic links and `.` or `..` segments, so the same physical folder gets one key however it is reached. Before a subfolder is listed or entered, its canonical path goes into the set. If it was already there, that folder and its subtree are skipped. Storage roots are treated the same way: a root whose canonical path is already in the set is skipped. That covers a second name for the same storage, and also a root that sits inside an earlier root which has already been walked. If the canonical path cannot be read, an `IOException` is thrown. In that case I fall back to the absolute path, so a strange folder degrades to the present behaviour rather than aborting the scan.

I considered a plain depth limit against the loops. It would stop the stack overflow, but it would still list looped folders many times, and it would cut off deep trees that are legitimate. Comparing `getPath()` strings would not catch links at all, because a link and its target have different paths. The canonical-path set is the only option here that tackles both duplicates and loops.

For the threading, the scan should not touch `items` or `this.files` at all. Each run builds its own `foundItems` and `foundCovers` lists and its own visited set, all local to the job. When the walk ends, it posts a single UI-thread call that refills `items` and `files` from those lists together and then calls `adapter.setItems(items)`. I refill the existing lists rather than assign new ones. That way `items` remains the one object the adapter holds, and `ThumbnailProvider`, which reads the `files` field directly, sees the update without any other change. Clearing and refilling both lists in the same UI-thread step keeps their positions aligned, and it also fixes the stale cover list. Locking both lists would be the other route, but the adapter reads `items` without any lock, so only confining the writes to the UI thread is actually safe.

The job body sits in a try block that catches `RuntimeException` and logs it through `Timber.tag(TAG)`, the same tag as the existing debug line. The publish call comes after the try, so it always runs. A failed scan then shows whatever folders it found before the failure, or the existing empty toast if it found none, and the spinner is always replaced. I leave `Error` alone on purpose. With the visited set there is no longer a loop that could overflow the stack, and swallowing errors would hide real faults.

The check "does this folder directly hold matching files, and if so, which is its cover" currently appears twice: once for roots and once inside the recursion. I move it into one helper that takes the folder and the two target lists. Roots and subfolders then produce entries the same way. The entry is unchanged: the folder's name, its path, the match count, and the path of the first name from `list()` joined to the folder path. The cover `File` is built once and used for both the entry and the cover list. This is where the Camera example in the comment now lives, since it describes that check.

`scanDirectory(File)` is public, so it keeps its signature. It becomes a thin wrapper that seeds a visited set with the folder it is given and walks into `items` and `this.files` as before. The real work moves to an overload that takes the target lists and the set, and `loadImages` uses that overload. The order of results does not change. A root's own entry still comes before its subfolders, each folder's entry still comes before its children, and children still follow `list()` order. Apart from skipped duplicates, the rows come out as today. The `.nomedia` rule also keeps its meaning: the visited check sits inside the same branch, so a `.nomedia` folder is still skipped along with its subtree and is never recorded.

Here are two examples. Say the storage list holds `/storage/emulated/0` and a second path that is a link to it, and each has a `Movies` folder with three videos. Today the list shows "Movies" twice, with two different paths and two count labels of 3. With the change, the second root's canonical path is already in the set, so it is skipped and "Movies" appears once. Now say `/storage/emulated/0/Backup/back` links to `/storage/emulated/0`. Today the walk goes `Backup`, `back`, `Backup`, `back`, and so on until the stack overflows, and the spinner never clears. With the change, `back` resolves to the root, which is already in the set, so it is skipped and the scan finishes normally.

Several field comments have to match the new behaviour. `items` is now filled from the latest finished scan on the UI thread, not built by the scan directly. The `files` comment should say the list is refilled together with `items` rather than appended to alongside it. The comment in `loadImages` about emptying `items` before each scan is no longer true, and it becomes a note that the scan fills its own lists. I add `IOException`, `HashSet` and `Set` to the imports.

Tests should pin down several things. After a load, `items` and `files` have equal length and matching paths at every position, and that still holds after a second load. A folder tree with a symbolic link back to an ancestor finishes and lists each real folder once. Two storage roots that resolve to the same folder produce no duplicate rows. A folder that contains `.nomedia` is still left out along with everything under it. The existing flow, where the picker finds "Movies", clicks it and forwards the picker's result, should behave exactly as before, since entries and their order are unchanged for ordinary trees.

@@ -34,11 +34,14 @@
 import com.lanlevio.video.download.fast.downloader.vault.helper.MLinearLayoutManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.rm3l.maoni.R;
@@ -65,7 +68,8 @@
     public FileAdapter adapter;
     public Executor executor;
     /**
-     * Folder entries built by the scan; this same list object is later handed to the adapter.
+     * Folder entries of the latest finished scan, refilled on the UI thread; this same list object
+     * is handed to the adapter.
      */
     public List<ImageItem> items = new ArrayList<>();
     /**
@@ -74,8 +78,8 @@
      */
     public boolean videoMode = true;
     /**
-     * Cover file of each found folder, appended together with its items entry; ThumbnailProvider
-     * reads it by adapter position.
+     * Cover file of each found folder, refilled together with items so positions stay aligned;
+     * ThumbnailProvider reads it by adapter position.
      */
     public ArrayList<File> files = new ArrayList<>();
 
@@ -156,10 +160,21 @@
         }
     }
 
-    // Walks the folder tree and adds every visible folder that holds matching media.
+    // Walks the folder tree and adds every visible folder that holds matching media straight into
+    // items and files. Kept for direct callers; loadImages scans into lists of its own instead.
     public void scanDirectory(File dir) {
-        // This local array shadows the files field, which is reached as this.files.
-        String[] files;
+        Set<String> visited = new HashSet<>();
+        visited.add(canonicalPath(dir));
+        scanDirectory(dir, items, this.files, visited);
+    }
+
+    /**
+     * Walks the folder tree below dir and adds every visible folder that holds matching media to
+     * foundItems and foundCovers. Each folder is entered at most once, judged by its canonical
+     * path, so folders reached again through a symbolic link or an overlapping storage root are
+     * neither listed twice nor walked in a loop.
+     */
+    public void scanDirectory(File dir, List<ImageItem> foundItems, List<File> foundCovers, Set<String> visited) {
         String[] nonVideoDirList = dir.list(new DirectoryEntryFilter());
 
         if (nonVideoDirList != null && nonVideoDirList.length > 0) {
@@ -168,23 +183,48 @@
                 // A folder holding a .nomedia file is skipped along with its whole subtree, since
                 // recursion happens only inside this branch.
                 if (fileTemp.isDirectory() && !(new File(fileTemp, ".nomedia")).exists()) {
-                    if (videoMode) {
-                        files = fileTemp.list(new VideoFileFilter());
-                    } else {
-                        files = fileTemp.list(new ImageFileFilter());
+                    // A folder already entered through another path is skipped with its subtree.
+                    if (!visited.add(canonicalPath(fileTemp))) {
+                        continue;
                     }
-                    if (files != null && files.length > 0) {
-                        // Example: a folder Camera with three matching files adds
-                        // ImageItem("Camera", its path, 3, path of the first listed file); which
-                        // file comes first depends on the order File.list returns.
-                        items.add(new ImageItem(fileTemp.getName(), fileTemp.getPath(), files.length, (new File(fileTemp.getPath(), files[0])).getPath()));
-                        this.files.add(new File(fileTemp.getPath(), files[0]));
-                    }
+                    addFolder(fileTemp, foundItems, foundCovers);
                     // Recursion continues into every qualifying subfolder whether or not it had
                     // matches itself.
-                    scanDirectory(fileTemp);
+                    scanDirectory(fileTemp, foundItems, foundCovers, visited);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds an entry for folder when it directly holds matching files (videos, or images when
+     * videoMode is false). Example: a folder Camera with three matching files adds
+     * ImageItem("Camera", its path, 3, path of the first listed file); which file comes first
+     * depends on the order File.list returns.
+     */
+    public void addFolder(File folder, List<ImageItem> foundItems, List<File> foundCovers) {
+        String[] matches;
+        if (videoMode) {
+            matches = folder.list(new VideoFileFilter());
+        } else {
+            matches = folder.list(new ImageFileFilter());
+        }
+        if (matches != null && matches.length > 0) {
+            File cover = new File(folder.getPath(), matches[0]);
+            foundItems.add(new ImageItem(folder.getName(), folder.getPath(), matches.length, cover.getPath()));
+            foundCovers.add(cover);
+        }
+    }
+
+    /**
+     * Resolves symbolic links so one folder has one key; falls back to the absolute path when the
+     * canonical path cannot be read.
+     */
+    public static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
@@ -233,33 +273,48 @@
     }
 
     public void loadImages() {
-        // The scan runs on executor, and items is emptied before each scan.
+        // The scan runs on executor and fills lists of its own; items and files are only touched
+        // on the UI thread, when the finished result is published.
         executor.execute(() -> {
-            items.clear();
-            List storageList = StorageUtils.getStorageList();
-            Timber.tag(TAG).d("call: storage list " + storageList);
-            Iterator it = storageList.iterator();
-            while (it.hasNext()) {
-                String rootPath = (String) it.next();
-                File file = new File(rootPath);
-                String[] files;
-                // Each storage root is checked for matches at its own top level here, because
-                // scanDirectory only adds entries for subfolders of the folder it is given.
-                if (videoMode) {
-                    files = file.list(new VideoFileFilter());
-                } else {
-                    files = file.list(new ImageFileFilter());
+            List<ImageItem> foundItems = new ArrayList<>();
+            ArrayList<File> foundCovers = new ArrayList<>();
+            Set<String> visited = new HashSet<>();
+            try {
+                List storageList = StorageUtils.getStorageList();
+                Timber.tag(TAG).d("call: storage list " + storageList);
+                Iterator it = storageList.iterator();
+                while (it.hasNext()) {
+                    File root = new File((String) it.next());
+                    // A root that resolves to a folder already scanned (a second name for the same
+                    // storage, or a folder inside an earlier root) adds nothing new.
+                    if (!visited.add(canonicalPath(root))) {
+                        continue;
+                    }
+                    // Each storage root is checked for matches at its own top level here, because
+                    // scanDirectory only adds entries for subfolders of the folder it is given.
+                    addFolder(root, foundItems, foundCovers);
+                    scanDirectory(root, foundItems, foundCovers, visited);
                 }
-                if (files != null && files.length > 0) {
-                    items.add(new ImageItem(file.getName(), file.getPath(), files.length, (new File(file.getPath(), files[0])).getPath()));
-                    this.files.add(new File(file.getPath(), files[0]));
-                }
-                scanDirectory(new File(rootPath));
-            }
-            // Adapter updates and view changes must happen on the UI thread, so the finished list
-            // is posted there.
-            runOnUiThread(() -> adapter.setItems(items));
+            } catch (RuntimeException e) {
+                // A failed scan still publishes what was found so far, so the spinner never stays.
+                Timber.tag(TAG).e(e, "call: storage scan failed");
+            }
+            // Adapter updates and view changes must happen on the UI thread, so the finished lists
+            // are posted there.
+            runOnUiThread(() -> publishResults(foundItems, foundCovers));
         });
+    }
+
+    /**
+     * Replaces items and files with one finished scan's results, on the UI thread, and hands
+     * items to the adapter. Both lists are refilled together so their positions stay aligned.
+     */
+    public void publishResults(List<ImageItem> foundItems, List<File> foundCovers) {
+        items.clear();
+        items.addAll(foundItems);
+        files.clear();
+        files.addAll(foundCovers);
+        adapter.setItems(items);
     }
 
     /**
